The sign-up screen's "Espera por favor" dialog is not tied to the screen's lifecycle. If the screen goes away while the dialog is up, for example on rotation or when the system reclaims it, the dialog's window is leaked. A late request to show it after the screen is gone can crash the app, because a window cannot attach to a dead activity. The dialog should be taken down when the screen is destroyed and should refuse to appear afterwards. The click handling and the dialog's message and non-cancelable behaviour stay as they are.

The activity builds a ProgressDialog in onCreate with the message "Espera por favor" and setCancelable(false), stores it in the public progressDialog field, and never shows it itself. The signup button hands the activity to a ClickDispatcher, and that dispatcher casts its target back to SignUpActivity and calls progressDialog.show() on it. Probably some later step of the sign-up flow then dismisses it. The activity itself never touches the dialog again after creating it. There is no onDestroy, so nothing ties the dialog's lifetime to the activity that owns its window token.

That gap causes two problems. First, if the activity is destroyed while the dialog is showing, the dialog's window is still attached to a window token that no longer belongs to a live activity. A configuration change such as rotation does this, and so does the system tearing the screen down. Android reports this as a leaked window, and the dialog simply vanishes. Second, the sign-up work that ClickDispatcher starts probably keeps a reference to the original activity. Any show() call that reaches that dead instance tries to add a window with a stale token, and the platform answers with a BadTokenException, which is a crash. The dialog is non-cancelable, so the user cannot even back out of a stuck state.

The fix belongs here and not in the dispatcher, because only the activity knows when it is going away. I want two guarantees. When the activity is destroyed, a showing dialog is dismissed first. After that, show() on this dialog does nothing. For the first guarantee I add an onDestroy override that dismisses the dialog if isShowing() is true and then calls super.onDestroy(). For the second, I create the dialog as an anonymous ProgressDialog subclass whose show() returns early once the activity is finishing or destroyed. The field keeps its declared type ProgressDialog, so the dispatcher's cast and its call to progressDialog.show() compile and behave exactly as before while the screen is alive.

To know "destroyed" I considered Activity.isDestroyed(). I prefer a private boolean that onDestroy sets, because it does not depend on the platform level the app targets. isFinishing() alone is not enough, since on rotation the old instance is destroyed without finishing. So the guard checks both isFinishing() and the private flag. Inside the anonymous subclass I call SignUpActivity.this.isFinishing() explicitly, so nobody has to wonder which class the method resolves against.

I also considered saving whether the dialog was showing in the instance state and showing it again in the recreated activity. I rejected that. The completion callback probably holds the old activity and would dismiss the old dialog, so the new non-cancelable dialog would stay up forever. Taking the dialog down cleanly is the safer outcome.

Edge cases: dismiss() on a dialog that is not showing is a no-op. So a pending callback that dismisses the dialog after onDestroy already did so causes no harm. onDestroy checks progressDialog for null, because if onCreate failed before reaching the constructor, the field is still null when the activity is torn down. The flag is set before the dismissal, so any show() triggered during teardown is already refused. Calling show() while the activity is alive and the dialog is already visible behaves exactly as it does today, because the override passes straight through to super.show().

Consider the first example. The user taps signup, the dispatcher shows the dialog, and the user rotates the phone. Today the old instance is destroyed with the dialog still attached, a leaked-window error is logged, and the dialog disappears without a dismiss. With the change, onDestroy sets destroyed to true, sees isShowing() return true, and dismisses the dialog before super.onDestroy() runs, so nothing leaks.

Now the second example. The user presses the up arrow, onOptionsItemSelected calls finish(), and a moment later something calls show() on the old instance's dialog. Today that show() tries to attach to a finishing or dead activity and can throw. With the change, isFinishing() returns true, or destroyed is true once onDestroy has run, and show() returns without touching the window manager.

The header comment needs one more sentence describing this lifecycle behaviour. The existing comment on setCancelable stays true, and I extend it to explain the refusal in show(). A test should pin down three things. After the activity is destroyed, progressDialog.isShowing() is false. A show() call after destruction leaves it false and does not throw. A show() call on a live activity still makes the dialog visible with the same message and non-cancelable behaviour.

@@ -3,7 +3,8 @@
  * titled "Registrarse" and an up arrow that finishes the activity. It reads the "dark" flag from
  * the "push" preferences, logs a select_content analytics event, and builds a non-cancelable
  * ProgressDialog that onCreate never shows. The dialog and the three fields are public, and the
- * button's click goes to a ClickDispatcher given this activity.
+ * button's click goes to a ClickDispatcher given this activity. The dialog is dismissed when the
+ * activity is destroyed and refuses to show once the activity is finishing or destroyed.
  */
 package com.belvevio.global;
 
@@ -25,6 +26,8 @@
 public class SignUpActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     public EditText nameField, emailField, passwordField;
+    // Set in onDestroy; isFinishing() alone misses destruction on configuration changes.
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AbstractResult.applyBaseTheme(this);
@@ -59,7 +62,17 @@
         firebaseAnalytics.logEvent("select_content", bundle1);
 
         // With setCancelable(false), the back key cannot dismiss this dialog once it is shown.
-        progressDialog = new ProgressDialog(this);
+        // show() does nothing once this activity is finishing or destroyed: its window token is
+        // no longer valid and attaching the dialog would throw.
+        progressDialog = new ProgressDialog(this) {
+            @Override
+            public void show() {
+                if (SignUpActivity.this.isFinishing() || destroyed) {
+                    return;
+                }
+                super.show();
+            }
+        };
         progressDialog.setMessage("Espera por favor");
         progressDialog.setCancelable(false);
 
@@ -82,5 +95,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (rotation, finish(), the system
+        // reclaiming it) would leak its window, so take it down first. A later dismiss() from a
+        // pending callback is then a no-op because the dialog is no longer showing.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
